A confirmation job keeps its state in four separate status values, each of its own type, and offers no way to ask how the job as a whole is doing. Anyone who wants to know whether it has finished, or which parts are still open, must compare four unrelated types and handle missing values each time. The job should report progress per part on one common scale, list the parts at a given point, and give an overall result. A missing or unrecognised status must never count as completed. Existing accessors and the JSON stay as they are.

The class holds one job's state as four flags, and each flag has its own enum type. Every one of those enums has a fromValue lookup and knows its own COMPLETED constant, but nothing relates one type to another. The getter at the end of the accessor group simply returns reacceptanceStatus, and then the setters begin. A question about the job as a whole has no home in this class.

That matters because the whole-job question is the natural one to ask of a confirmation job. AlternativeOfferConfirmationJob hands this object out through getData, so whoever receives it has to work out the answer. That means four comparisons against four different COMPLETED constants, and a decision about null in each of them. Two places that write this by hand can easily disagree about what a missing status means.

Null is the delicate part. The class comment says fields start null, and the comment on the offer status lookup says that "Completed", an unknown string or null gives null instead of an exception. So a null field can mean that nobody set a status, or that the input carried text the enum does not recognise. In neither case do I know that the step is done, so null needs a name of its own rather than being folded into one of the two real states.

I therefore want a small scale with three positions: UNREPORTED, INPROGRESS and COMPLETED. Alongside it I want a name for each part of the job, so that an answer can say which part it concerns. I call these Progress and Step. Neither carries a wire string or an adapter, because neither is ever stored in a field. The class comment should say so, since it otherwise describes only enums that do travel in the JSON.

The tempting alternative is to collapse the four status enums into a single type, as their lookups are so alike. I reject that because the getters and setters expose the separate types, and code that names RebookingStatus or ReissuanceStatus would stop compiling. A shared interface on the four enums would be compatible, but an instance method cannot be called on a null field, so the null decision would still have to be repeated outside the types.

A static translation inside each enum fits better. It sits next to fromValue, which is static too, and accepts null directly: null gives UNREPORTED, that enum's own COMPLETED gives Progress.COMPLETED, and the one remaining constant gives Progress.INPROGRESS. I keep it private, because the outer class can still reach a private member of its nested type, and callers should go through the job. The four bodies repeat one another, which I accept as the price of keeping the types separate and checked by the compiler.

On the job itself, progress() builds a map from each Step to its Progress. An EnumMap suits this because it iterates in the order the constants are declared, so results always come out as offers, rebooking, reissuance, reacceptance. All four keys are always present, including those for null fields, so a caller never has to tell an absent key from an unreported one. The map is fresh on each call, so changing it leaves the job untouched.

From that map, stepsAt picks the steps at one position on the scale. One method with a parameter is better than three separately named lists, since the caller can ask for open, finished or unreported parts in the same way. If nothing matches, or if the argument is null, the list is empty, because no entry in the map ever holds null.

The overall answer needs a firm rule. It is COMPLETED only when all four steps are completed, UNREPORTED only when none of them has a known status, and INPROGRESS for every other mix. The debatable case is three completed steps and one null. It may be that a job can legitimately skip a step, but these lines say nothing of the kind, and announcing completion on a guess is the worse mistake. A caller who knows better can look at the unreported steps and decide.

Take a job whose offer status and rebooking status are completed, whose reissuance text arrives as "Completed" with a capital, and whose reacceptance is in progress. Today the reissuance lookup gives null, the other three getters give constants of three types, and the caller has to combine them. With the new methods the map reads COMPLETED, COMPLETED, UNREPORTED, INPROGRESS. The completed list holds ALTERNATIVEOFFERS and REBOOKING, the unreported list holds REISSUANCE, and the overall result is INPROGRESS.

A freshly created job is the other useful example. All four fields are null, so a caller today who invokes anything on a status gets a NullPointerException unless it checks first. In the new view every step maps to UNREPORTED, the completed list is empty and the overall result is UNREPORTED. Setting only the rebooking status to INPROGRESS moves the overall result to INPROGRESS, while the other three steps stay unreported.

The stored form must not shift. Gson works from fields here, and I introduce none, so there is nothing extra to write or read. I also avoid a get prefix on the new methods, so that a tool which discovers properties through getters does not take them for data. The names progress() and overallProgress() read well beside the fluent style the class already has, and the getters and setters keep their signatures.

I compute everything on demand rather than keeping a total in a field. The status fields can be changed at any time through the setters, so a stored total could go stale and would probably find its way into the JSON as well. Four translations and a small map cost very little for an object of this size.

Tests should pin the rule rather than the plumbing. I would check a fresh job, a job with all four completed, one with three completed and the fourth null, and one with a single step in progress. For the translation, each of the four fields deserves its own case that sets only that field, because a mix-up between two steps is the likeliest slip in such repetitive code. A last check should confirm that serialising a job gives the same text before and after asking for its progress.

@@ -5,12 +5,18 @@
  * reads the lower-camel strings rather than the constant names. Fields start null and can be
  * filled in any order, either by plain setters or by chaining methods that return this. equals,
  * hashCode and toString all walk the same five fields, so equal objects hash alike and the text
- * dump lists every field.
+ * dump lists every field. Step and Progress are not part of the JSON and have no wire strings;
+ * they only serve progress() and the methods built on it, which read the four flags on one
+ * shared scale without storing anything.
  */
 package app.model3;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -65,6 +71,16 @@
       return String.valueOf(value);
     }
     /**
+     * Puts a status on the scale shared by all four status types. Static so that a null field can
+     * be passed in directly; it comes out as UNREPORTED.
+     */
+    private static Progress progressOf(AlternativeOfferStatus status) {
+      if (status == null) {
+        return Progress.UNREPORTED;
+      }
+      return status == COMPLETED ? Progress.COMPLETED : Progress.INPROGRESS;
+    }
+    /**
      * Linear scan over the two constants that compares wire strings exactly and case-sensitively.
      * fromValue("completed") gives COMPLETED, while "Completed", an unknown string or null gives
      * null instead of an exception, so callers of the getters must allow for a null status.
@@ -123,6 +139,12 @@
     public String toString() {
       return String.valueOf(value);
     }
+    private static Progress progressOf(RebookingStatus status) {
+      if (status == null) {
+        return Progress.UNREPORTED;
+      }
+      return status == COMPLETED ? Progress.COMPLETED : Progress.INPROGRESS;
+    }
     /**
      * Same exact, case-sensitive lookup as the other status enums; anything other than
      * "inProgress" or "completed" returns null.
@@ -169,6 +191,12 @@
     public String toString() {
       return String.valueOf(value);
     }
+    private static Progress progressOf(ReissuanceStatus status) {
+      if (status == null) {
+        return Progress.UNREPORTED;
+      }
+      return status == COMPLETED ? Progress.COMPLETED : Progress.INPROGRESS;
+    }
     /**
      * Unknown or differently cased text returns null here too, so reissuanceStatus may read back
      * as null.
@@ -214,6 +242,12 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+    private static Progress progressOf(ReacceptanceStatus status) {
+      if (status == null) {
+        return Progress.UNREPORTED;
+      }
+      return status == COMPLETED ? Progress.COMPLETED : Progress.INPROGRESS;
     }
     /**
      * Exact match over the two constants; null input matches nothing and returns null.
@@ -298,6 +332,70 @@
   **/
   public ReacceptanceStatus getReacceptanceStatus() {
     return reacceptanceStatus;
+  }
+
+  /**
+   * The parts of the job that carry a status of their own. The declaration order is the order in
+   * which progress() and stepsAt report them.
+   */
+  public enum Step {
+    ALTERNATIVEOFFERS,
+    REBOOKING,
+    REISSUANCE,
+    REACCEPTANCE
+  }
+
+  /**
+   * One scale for all four status types. UNREPORTED stands for a null status, whether it was
+   * never set or the input held a value that fromValue does not recognize.
+   */
+  public enum Progress {
+    UNREPORTED,
+    INPROGRESS,
+    COMPLETED
+  }
+
+  /**
+   * Progress of every step, computed from the current field values. All four steps are always
+   * present as keys, and the map is a fresh one that the caller may change freely.
+   */
+  public Map<Step, Progress> progress() {
+    Map<Step, Progress> progress = new EnumMap<>(Step.class);
+    progress.put(Step.ALTERNATIVEOFFERS, AlternativeOfferStatus.progressOf(status));
+    progress.put(Step.REBOOKING, RebookingStatus.progressOf(rebookingStatus));
+    progress.put(Step.REISSUANCE, ReissuanceStatus.progressOf(reissuanceStatus));
+    progress.put(Step.REACCEPTANCE, ReacceptanceStatus.progressOf(reacceptanceStatus));
+    return progress;
+  }
+
+  /**
+   * The steps that currently stand at the given progress, in declaration order; empty if there
+   * are none.
+   */
+  public List<Step> stepsAt(Progress wanted) {
+    List<Step> steps = new ArrayList<>();
+    for (Map.Entry<Step, Progress> entry : progress().entrySet()) {
+      if (entry.getValue() == wanted) {
+        steps.add(entry.getKey());
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Progress of the job as a whole: COMPLETED only if all four steps are completed, UNREPORTED
+   * only if no step has a known status, INPROGRESS for every other mix. Three completed steps and
+   * one null status therefore give INPROGRESS.
+   */
+  public Progress overallProgress() {
+    int stepCount = Step.values().length;
+    if (stepsAt(Progress.COMPLETED).size() == stepCount) {
+      return Progress.COMPLETED;
+    }
+    if (stepsAt(Progress.UNREPORTED).size() == stepCount) {
+      return Progress.UNREPORTED;
+    }
+    return Progress.INPROGRESS;
   }
 
   /**
